Ellipse and arc curves report their bounds as one entry that holds every sample. A full ellipse therefore reaches selection and bounds code as one big box that covers its whole interior, so a click or a query in the empty middle of a large circle counts as a hit on the curve. The bounds should follow the outline instead: the curve should come back as several short, connected stretches with no gaps between them. Short sample sets should still come back as a single entry, as they do now. Drawing and the pcurves list must not change.

Today resolveBoundingBoxes samples the ellipse with CurveGeometry.sampleCurveSteps at the fixed step count of 360. It maps each point through transformPointSimple, builds a single ItemList and adds the whole samples array as its only item. Whatever consumes the list gets exactly one Vector3D[] per curve. If that consumer turns each array into an axis-aligned box, which is probably how it is used, a full circle's box is the square around it. For a thin arc bending round a corner, the box spans both legs. The outline is sampled finely, and then all that detail is thrown away by putting everything into one entry.

The method already returns a list of arrays rather than a single array. That suggests the consumer can deal with several entries per entity, though that still has to be checked wherever the list is read. So the natural fix lives inside this method: cut the sample array into consecutive runs and add each run as its own item. I do not want to touch the sampling itself. The 360-step count, the setPeriodic(true) call and the use of transformPointSimple all stay. The change only regroups the points that are already produced, so the union of all entries holds exactly the same points as today.

I considered lowering the step count for bounds, or building a fixed number of boxes from angles. Both would need assumptions about sampleCurveSteps and about the angle units that I would rather not make here. Splitting the array by index works for whatever the sampler returns. A class constant, BOUNDS_RUN_STEPS, set to 36, controls the run length. A small private helper, splitIntoRuns, does the work. resolveGraphics keeps building its path from the full array and keeps appending to pcurves exactly as before.

The runs must join without a gap. Otherwise a click right at a join could fall between two boxes. So each run begins at the sample where the previous one ended. The loop starts at 0, steps by BOUNDS_RUN_STEPS, and continues while start < samples.length - 1. Each run ends at Math.min(start + BOUNDS_RUN_STEPS, samples.length - 1), inclusive, and is copied out with System.arraycopy. Every run therefore has at least two points, and no single trailing point is left as a degenerate entry of its own.

There are edge cases. If the array has BOUNDS_RUN_STEPS + 1 samples or fewer, including an empty array or a single point, the helper adds the array itself as the only item, just as the method does now. That keeps the old shape for tiny or degenerate curves, and an empty result still yields one empty entry rather than an empty list. The comment on the old single-entry line becomes false and is replaced. The file header, which says the bounds come back as a single-entry list, is updated to describe the runs.

Take two examples. Suppose the sampler returns 361 points for a full ellipse. Today the list holds one array of 361. With the new lines, starts run 0, 36, …, 324, and the last run ends at 360, which gives ten arrays of 37 points each, sharing endpoints. With 360 points there are again ten runs: nine of 37 and a last one from 324 to 359 with 36 points. With 38 points there are two runs, 0–36 and 36–37. With 20 points there is still one array of 20, identical to today.

A test should pin down several things. Concatenating the runs while dropping each run's first point after the first one must reproduce the original sample order exactly. The last point of each run must equal the first point of the next. No run may have fewer than two points once splitting happens. Arrays of length 0, 1 and BOUNDS_RUN_STEPS + 1 must still produce a single entry. A further check should confirm that resolveGraphics output and pcurves are unaffected.

@@ -3,8 +3,8 @@
  * sampled from its radius, ratio, center, major vector, normal and start and end angles, and each
  * sample is mapped through the caller's and parent transforms. resolveGraphics also appends every
  * transformed sample to the curve's pcurves list and wraps the points in one path.
- * resolveBoundingBoxes uses transformPointSimple instead and returns the samples as a single-entry
- * list without touching pcurves.
+ * resolveBoundingBoxes uses transformPointSimple instead and splits the samples into short runs that
+ * share their end samples, returning one bounding entry per run without touching pcurves.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadentities;
 
@@ -23,6 +23,10 @@
 import com.belvovio.comparison.internal.imaging.Vector3D;
 
 public class SphereTileBuilder extends BaseContourBuilder {
+    // Number of sample steps covered by one bounding entry. Neighbouring entries share one sample,
+    // so the runs join without a gap.
+    private static final int BOUNDS_RUN_STEPS = 36;
+
     @Override
     public CompositePath resolveGraphics(CadObjectRecord en, Dictionary2 <Integer, CadObjectRecord> entities, Transform2 transform, Transform2 parentTransform, Surface2 parentSurface, CadImageRenderer renderer, DimensionParams params, QualityLevel quality) {
         EllipseCurve curve = ((EllipseCurve) en);
@@ -54,9 +58,24 @@
             // from the drawn ones.
             samples[i] = PointTransformer.transformPointSimple(points[i], transform, parentTransform, quality);
         }
+        // The samples are split into short runs so that each bounding entry hugs its part of the
+        // outline instead of one box spanning the whole curve.
+        return splitIntoRuns(samples);
+    }
+
+    private static ItemList <Vector3D[]> splitIntoRuns(Vector3D[] samples) {
         ItemList <Vector3D[]> list = new ItemList <Vector3D[]>();
-        // All samples form one array, so the curve contributes a single bounding entry.
-        list.addItem(samples);
+        // Short sample arrays, including empty ones, stay a single entry as before.
+        if (samples.length <= BOUNDS_RUN_STEPS + 1) {
+            list.addItem(samples);
+            return list;
+        }
+        for (int start = 0; start < samples.length - 1; start += BOUNDS_RUN_STEPS) {
+            int end = Math.min(start + BOUNDS_RUN_STEPS, samples.length - 1);
+            Vector3D[] run = new Vector3D[end - start + 1];
+            System.arraycopy(samples, start, run, 0, run.length);
+            list.addItem(run);
+        }
         return list;
     }
 }
